Search results for pages only highlight the keyword in the page name. The description is shown exactly as received, so when the match is in the description the user cannot see why the page was returned. If the match sits far into a long description, it is likely cut off before it is reached. Rows with an empty description also keep a blank description line.

Descriptions should show the keyword highlighted, like names. Long descriptions should start shortly before the first match so the match stays in view. Rows with no description should collapse that line.

Today `bindPage` treats the two text fields differently. The name goes through `SpanUtils.highlightAll(page.getPage_name(), keyword)`. The description is handed straight to `holder.descriptionView.setText(page.getPage_description())`, and a comment says so on purpose. For a page search, though, the description is often where the match is. That is especially true for short names, or names the user does not remember. A row whose name has no highlight tells the user nothing about why it matched.

Highlighting alone is not enough. The description view in a result list is probably limited to a line or two by the layout. A keyword matched at character 200 gets a highlight nobody sees. So I want two things together. The description text should begin a little before the first match when the match is not already near the start. Then the keyword inside it should be highlighted with the same helper the name uses, so both fields look alike.

I keep the cutting in a separate protected method, `buildDescriptionSnippet(description, keyword)`, next to `createPageHolder` and `bindPage`, which are already protected. A subclass can then change the placement without copying the whole bind. The rule is simple. If the description or the keyword is empty, or the keyword does not occur, or it occurs at or before index `SNIPPET_LEAD`, the description comes back unchanged. Otherwise the text starts `SNIPPET_LEAD` characters before the first occurrence, with an ellipsis in front so the user sees it was cut. I set `SNIPPET_LEAD` to 20. That keeps a few words of context while the match still lands early in a short line. A -1 from the search also satisfies `index <= SNIPPET_LEAD`, so "no match" needs no branch of its own.

I considered cutting at a word boundary. Page names and descriptions in this app are probably often in a script without spaces, where searching for a space finds nothing useful. A fixed character lead behaves the same for every script. The cost is that an English description can start mid-word after the ellipsis, which I accept. One thing I do have to respect is surrogate pairs. If the cut lands on a low surrogate, I move one char forward so the text never begins with half of an emoji or a supplementary character. Since the match is 20 chars further on, moving by one cannot skip it.

Finding the match uses `String.regionMatches` with ignoreCase in a small loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then the index would not point into the original text. `regionMatches` compares in place, so the index is always valid for `substring`. I do not know whether `highlightAll` ignores case. If it is case-sensitive, the snippet still opens at the case-insensitive match and the user sees that text, only without colour. Which behaviour it has still has to be checked. Both cases are harmless.

A null or empty description needs care. I do not want to assume `highlightAll` accepts a null text; the name path only shows it getting a possibly null keyword, since `keyword` is null until `setKeyword` runs. So when the built description is empty, the view gets the plain string and its visibility is set to `View.GONE`. Otherwise it gets the highlighted snippet and `View.VISIBLE`. Both branches set visibility every time, because rows are recycled. A row that was collapsed for one page must show its description again when it binds a page that has one. `TextUtils` from the Android framework does the emptiness checks and needs an import.

Take the description "Official page of the city orchestra, with concert dates and tickets" with keyword "concert". Today the row shows that whole string unhighlighted and probably truncated near the end, so "concert" may never appear. With the new rule the first match is at index 42, past the lead of 20. The text therefore starts at index 22 and reads "…ity orchestra, with concert dates and tickets", with "concert" highlighted. For the description "Concert hall" and the same keyword, the match is at index 0. The text stays "Concert hall" and is highlighted, if `highlightAll` matches regardless of case. Before, it was plain. A page with an empty description used to show an empty line; now that line is gone.

Several comments become false and need fixing. The file header says "the plain description" and only the name is highlighted. The inline comment in `bindPage` says "Only the name is highlighted; the description is shown as received." I also give `setKeyword` a short doc. It should say the keyword now drives both highlights and the snippet placement, and that rows already bound only pick up a new keyword when they bind again. That is true today: `setKeyword` only assigns the field. `SearchActivity` builds the provider with its listener and calls `setKeyword(text)`. None of that changes, and the click listener still receives the whole `PageResponse`, including the full description, not the snippet.

A test of `buildDescriptionSnippet` should pin down several cases. A null description or a null keyword comes back unchanged. A match at exactly index 20 is not cut, and a match at 21 is cut to start at index 1 with the ellipsis. Matching ignores case. A cut landing on a low surrogate moves forward one char. A keyword that does not occur returns the description unchanged. A binding test should check that a recycled holder goes from GONE back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds page rows in the search result list: a thumbnail, the page name with the keyword
- * highlighted, and the plain description. Taps hand the whole PageResponse to the
+ * highlighted, and the description with the keyword highlighted, started shortly before the first
+ * match when that match lies further in, and hidden when empty. Taps hand the whole PageResponse to the
  * SearchItemClickListener set at construction, if that listener is not null. Highlighting depends
  * on setKeyword having been called before the rows bind.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
 
 
     /**
+     * Characters of the description kept in front of the first keyword match when the
+     * description is cut.
+     */
+    private static final int SNIPPET_LEAD = 20;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Read on every bind and null until setKeyword runs.
      */
     private String keyword;
@@ -63,6 +72,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text highlighted in names and descriptions and used to place description snippets.
+     * Rows already bound keep their old text until they bind again.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -76,8 +89,16 @@
     protected void bindPage(@NonNull PageViewHolder holder, @NonNull final PageResponse page) {
         ImageLoader2.loadThumbnail(holder.avatarView, page.getPage_avatar());
         holder.nameView.setText(SpanUtils.highlightAll(page.getPage_name(), keyword));
-        // Only the name is highlighted; the description is shown as received.
-        holder.descriptionView.setText(page.getPage_description());
+        // The description is cut to start near the first match, then highlighted like the name.
+        // Visibility is set on every bind because rows are recycled.
+        String description = buildDescriptionSnippet(page.getPage_description(), keyword);
+        if (TextUtils.isEmpty(description)) {
+            holder.descriptionView.setText(description);
+            holder.descriptionView.setVisibility(View.GONE);
+        } else {
+            holder.descriptionView.setText(SpanUtils.highlightAll(description, keyword));
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        }
 
         // Reset on each bind so a recycled row passes the page it now displays; the
         // instrumentation call comes first.
@@ -92,4 +113,36 @@
             }
         });
     }
+
+    /**
+     * Returns the description to show for a row. When the keyword first occurs after the first
+     * SNIPPET_LEAD characters, the text starts SNIPPET_LEAD characters before that occurrence,
+     * with an ellipsis in front, so the match is not pushed out of view. Otherwise, and when there
+     * is no keyword or no match, the description is returned as is.
+     */
+    protected String buildDescriptionSnippet(String description, String keyword) {
+        if (TextUtils.isEmpty(description) || TextUtils.isEmpty(keyword)) {
+            return description;
+        }
+        int index = indexOfIgnoreCase(description, keyword);
+        if (index <= SNIPPET_LEAD) {
+            return description;
+        }
+        int start = index - SNIPPET_LEAD;
+        // Never start on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(description.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + description.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
